When a copy helper that takes a mask gets a bad range or a destination that is too small, the exception comes straight from the array copy and does not say which values the mask put in force. The caller's own arguments can then look valid. These failures should report the effective source range or the offset and sizes involved. They must stay index-out-of-bounds failures, and valid copies must behave as before.

The helpers `h`, `i` and `j` replace an argument with its default when the matching mask bit is set, and pass the result straight to `copyInto`. If the resulting span is invalid, `copyInto` throws an `IndexOutOfBoundsException`, whose text depends on the runtime and may be missing altogether. At best it speaks of array positions and a length, and it cannot know that the `endIndex` the caller passed was ignored. These are the helpers where the failing values can differ from the ones at the call site, so they need a better report most.

Take `j` with a source of size 3, `startIndex` 5, `endIndex` 9 and mask 8. The end becomes 3, so today `copyInto` is asked for the range from 5 to 3 and fails over a length of -2, a number that matches nothing the caller wrote. With the new check the message is "invalid source range [5, 3) for source of size 3". Another case is `h` with a source of size 4, a destination of size 2, `endIndex` 1 and mask 8. The call looks like a copy of one element, but all 4 are requested. The new message says that 4 elements cannot be copied to offset 0 of a destination of size 2. With mask 0 the same call still copies one element.

I considered clamping the end index to what fits, but that would silently drop elements and turn a caller's mistake into wrong data. `require` would be shorter, but it throws `IllegalArgumentException`, which an existing handler for index failures would miss. I throw `ArrayIndexOutOfBoundsException` because it is a subclass of the documented `IndexOutOfBoundsException` and is what the JVM's array copy normally throws, so handlers for either type keep working.

The check has to reject only what `copyInto` already rejects. An empty range is valid, including one that starts at the source's size or is written at an offset equal to the destination's size. An empty range at an offset beyond the destination's size fails today and must still fail. Comparing the span with `destinationSize - destinationOffset`, once the offset is known not to be negative, covers both cases and avoids the overflow that adding the offset to the span could cause. A negative `endIndex` needs no condition of its own, because it is always below a non-negative start.

The header comment says that each wrapper is a single call and that the exception from `copyInto` propagates. Neither holds for the mask helpers any longer, so the comment has to change too. Tests should pin down both messages from the examples above, the empty ranges at the boundaries, and a negative offset in `j`. They should also confirm that `i` and `j` still return the destination array itself, and that a rejected call leaves the destination untouched.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward to the standard library's copyInto, fill and sortWith on primitive
- * and object arrays, each one a single call with no shared state. Several copy helpers take an Int
- * mask whose set bits replace an argument with its default, so whatever the caller passes in that
- * position is ignored. Any out-of-range source range or destination too small for the copied span
- * makes copyInto throw IndexOutOfBoundsException, and these helpers let it propagate.
+ * and object arrays, with no shared state. Several copy helpers take an Int mask whose set bits
+ * replace an argument with its default, so whatever the caller passes in that position is ignored.
+ * Any out-of-range source range or destination too small for the copied span makes copyInto throw
+ * IndexOutOfBoundsException. The helpers without a mask let it propagate; those with a mask check
+ * the span first, so that the exception names the values in force after the mask is applied.
  */
 package kotlin.collections
 
@@ -60,13 +61,18 @@
             // With mask 0 and endIndex 3 only source[0..2] goes to destination[0..2]; with mask 8
             // the endIndex argument is ignored and all of source is copied, so destination must be
             // at least as long as source.
-            source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+            val end = if ((mask and 8) != 0) source.size else endIndex
+            checkSpan(source.size, destination.size, 0, 0, end)
+            source.copyInto(destination, 0, 0, end)
         }
 
         // Bit 8 of mask selects the default end index (the size of source)
         @JvmStatic
-        fun i(source: FloatArray, destination: FloatArray, endIndex: Int, mask: Int): FloatArray =
-            source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+        fun i(source: FloatArray, destination: FloatArray, endIndex: Int, mask: Int): FloatArray {
+            val end = if ((mask and 8) != 0) source.size else endIndex
+            checkSpan(source.size, destination.size, 0, 0, end)
+            return source.copyInto(destination, 0, 0, end)
+        }
 
         // Bits 2, 4 and 8 of mask select the default offset, start index and end index
         @JvmStatic
@@ -77,13 +83,28 @@
             startIndex: Int,
             endIndex: Int,
             mask: Int
-        ): Array<Any?> =
-            source.copyInto(
-                destination,
-                if ((mask and 2) != 0) 0 else destinationOffset,
-                if ((mask and 4) != 0) 0 else startIndex,
-                if ((mask and 8) != 0) source.size else endIndex
-            )
+        ): Array<Any?> {
+            val offset = if ((mask and 2) != 0) 0 else destinationOffset
+            val start = if ((mask and 4) != 0) 0 else startIndex
+            val end = if ((mask and 8) != 0) source.size else endIndex
+            checkSpan(source.size, destination.size, offset, start, end)
+            return source.copyInto(destination, offset, start, end)
+        }
+
+        // Rejects only spans that copyInto would reject too; an empty span at the very end of
+        // either array is valid.
+        private fun checkSpan(sourceSize: Int, destinationSize: Int, offset: Int, start: Int, end: Int) {
+            if (start < 0 || end > sourceSize || start > end) {
+                throw ArrayIndexOutOfBoundsException(
+                    "invalid source range [$start, $end) for source of size $sourceSize"
+                )
+            }
+            if (offset < 0 || end - start > destinationSize - offset) {
+                throw ArrayIndexOutOfBoundsException(
+                    "cannot copy ${end - start} elements to offset $offset of destination of size $destinationSize"
+                )
+            }
+        }
 
         @JvmStatic
         fun k(values: FloatArray) {
